Reading a scanned link only works when its parameters sit in one fixed order. An order link without a type after the code, or a chat room link with its ids swapped, crashes the scan; a user link lacking its user id opens a page for a meaningless id. A normal scan that matches no known link still reports "OK", and the user sees nothing. H5 scans hand back whatever trails the verify code.

Parameters should be read correctly in any order, each ending where the next begins. Links we cannot act on should show the invalid-code toast without calling the callback.

The scan handler treats a link as a string with landmarks rather than as a set of named values. Each branch of normalResult finds the text before a value with indexOf, finds the text it expects after it with another indexOf, and passes both to substring. Nothing checks that either search succeeds, so the code is right only for links laid out exactly as it imagines them.

The order branch shows this most plainly. It cuts the code between "verifycode=" and "&type". For "/tanjie?verifycode=88&type=2" that gives "88". For "/tanjie?verifycode=88" the second search returns -1, and substring throws because the end lies before the start. The order code is sitting in the link, complete, and the scan fails anyway because of a parameter that the branch never uses.

The chat room branch leans on order even more. It reads the inviter id up to "&_id", the room id up to "&uuid", and the uuid to the end of the text. With "/tanjie/wechat/chat_room?_id=r9&unionid=u1&uuid=z" there is no "&_id" at all, since the room id follows the question mark, so substring again receives -1 as its end. Every value needed to join the room is present, and only their sequence differs.

The user branch can fail more quietly. For "/tanjie/user?che_shop=2" there is no "userid=", so the start becomes -1 plus 7, which is 6. The separator is at 12, and the code takes "e/user" as the user id and opens a page for it. That is worse than an exception in one respect: the person scanning gets a page that has nothing to do with the code, with no hint of why.

The opposite problem sits in the callback. After normalResult returns, the normal scan always sends "OK", even if none of the three patterns matched. A link that contains "tanjie" but is of no known kind therefore does nothing on screen while telling the caller that it worked. I want normalResult to say whether it acted, and "OK" to depend on that answer. When it did not act, the toast that the H5 branch already uses for a bad code says what the user needs to know, so I need no new wording.

I could patch each branch with its own checks for -1, but that would leave the dependence on order in place and repeat the same care about six times. Reading the text once into names and values removes the cause. The platform's Uri class is the obvious alternative, but it does not suit these links: the user branch accepts "?che_shop" after "userid=", so a question mark can act as a separator in the middle of the text, and Uri would also percent-decode values that are passed on raw today. A small private reader that splits at both characters and decodes nothing fits the accepted links better.

One detail of that reader matters for compatibility. The existing search for "userid=" matches anywhere, so "/tanjie/userid=42?che_shop=2" yields "42" today although the id is part of the path. If I took the whole piece before the equals sign as the name, I would get "/tanjie/userid" and lose the link. So the name is only the run of letters, digits, underscores and hyphens directly before the equals sign. The same rule keeps "_id" apart from a longer name such as "room_id", which a plain text search for "_id=" would confuse.

Values keep everything up to the next question mark or ampersand, including further equals signs, so a uuid ending in padding characters survives intact. If a name appears twice the first one counts, which matches what indexOf does now. A hash sign stays part of a value, as it does at present; I see no ground in these branches for giving it a meaning.

I need to separate a missing parameter from an empty one. Today "che_shop=" with nothing after it yields an empty type, which is not "1", and so the user page opens. An empty inviter id likewise goes through to the room request. I keep both by rejecting only a parameter that is absent, for which the reader returns null. Refusing empty values too might be sensible, but it would turn away links that get somewhere now, and that is a separate decision.

The type "1" case also deserves care, because it is a recognised link whose only effect is a log entry. It is tempting to treat "nothing opened" as "not handled", but that would put an invalid-code toast on a link the code deliberately accepts. So type "1" counts as acted on, still produces "OK", and is tested before the user id is required. For other types a missing user id means the link cannot be used.

Ending each value at the next parameter has consequences beyond preventing crashes. "/tanjie?userid=42&che_shop=1&from=app" currently gives the type "1&from=app", which is not "1", so the page opens; afterwards the type is "1" and the link is only logged. A trailing parameter after the uuid stops being sent along as part of it. Both follow from reading the value that is actually there, and links that end with these parameters are read as before.

H5 scans belong in the same work because they suffer from the same cutting. For "/tanjie?verifycode=88&type=2" the callback gets "88&type=2", whereas a normal scan of that very text posts "88". If the text contains "verifycode" without an equals sign, the start becomes 10 and some arbitrary tail is returned. With the shared reader the first gives "88" and the second shows the existing invalid-code toast. A page that strips the tail itself probably still copes, but whoever consumes H5 results should be checked for reliance on it.

The order in which link kinds are tested stays: the shop parameter first, then the chat room path, then the verify code. Content scans are untouched, which matters because the shop order page passes 43458, equal to 0xa9c2, and expects the raw text. Order links do widen slightly: the present test wants "?verifycode", so "/tanjie?type=2&verifycode=88" matches nothing today and will now reach verification. The comments that promise an unconditional "OK" have to change along with the behaviour.

Tests should pin the well-formed links first: "/tanjie?userid=42&che_shop=2" opens user "42", and the chat room link in its usual order yields "u1", "r9" and "z". Then come the shuffled and shortened forms, the id in the path, the empty type, and type "1" still giving "OK". For an unknown link and for each absent parameter the assertion is twofold: the callback is not invoked, and no request or page is started. For H5, the value must stop before "&type".

@@ -4,7 +4,8 @@
  * hand requestCode and data to codeSaoResult, which reads the HmsScan stored under "scanResult"
  * and routes its text by a TYPE_ constant. Normal scans open a user page, join a chat room or
  * verify an order through server posts; content scans return the raw text; H5 scans return the
- * verifycode value.
+ * verifycode value. Link values are read by parameter name, in any order; a link that cannot be
+ * acted on is answered with a toast and no callback.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -33,7 +34,7 @@
      * */
     public static final int QR_REQUEST_CODE = 0xa9bf;
     /**
-     *@Description 普通类型
+     *@Description 普通类型，只有链接能处理时才回调"OK"
      * */
     public static final int TYPE_NORMAL = 0xa9c0;
     /**
@@ -51,10 +52,66 @@
      * */
     public interface OnCodeResult {
         /**
-         * Gets "OK" for TYPE_NORMAL, the raw text for TYPE_CONTENT and the verifycode value for
-         * TYPE_H5; it is not called for null data, an empty scan or text without "tanjie".
+         * Gets "OK" for a TYPE_NORMAL link that was acted on, the raw text for TYPE_CONTENT and the
+         * verifycode value alone for TYPE_H5. It is not called for null data, an empty scan, text
+         * without "tanjie", or a link that is of no known kind or lacks a parameter it needs.
          */
         void success(String text);
+    }
+
+    /**
+     * The parameters of a scanned link, read once and looked up by name. Both '?' and '&' separate
+     * parameters, because some user links carry a second '?' before che_shop. Values are kept
+     * exactly as scanned, without any decoding.
+     */
+    private static final class ScanLink {
+
+        private final HashMap<String,String> values = new HashMap<>();
+
+        ScanLink(String text){
+            int start = 0;
+            while(start <= text.length()){
+                int end = nextSeparator(text,start);
+                addValue(text.substring(start,end));
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Returns the value of the parameter, which may be empty, or null if the link lacks it.
+         */
+        String get(String name){
+            return values.get(name);
+        }
+
+        private void addValue(String piece){
+            int equalIndex = piece.indexOf('=');
+            if(equalIndex < 0){
+                return;
+            }
+            // Only the word right before '=' is the name, so "/tanjie/userid=42" gives "userid".
+            int nameStart = equalIndex;
+            while(nameStart > 0 && isNameChar(piece.charAt(nameStart - 1))){
+                nameStart--;
+            }
+            String name = piece.substring(nameStart,equalIndex);
+            // The first of several parameters with the same name wins.
+            if(!name.isEmpty() && !values.containsKey(name)){
+                values.put(name,piece.substring(equalIndex + 1));
+            }
+        }
+
+        private static int nextSeparator(String text,int from){
+            int index = from;
+            while(index < text.length() && text.charAt(index) != '?' && text.charAt(index) != '&'){
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isNameChar(char c){
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
     }
 
     /**
@@ -84,7 +141,7 @@
      *@Description 普通扫码 返回码
      * */
     public static void codeSaoResult(Context context, int requestCode, Intent data, OnCodeResult codeResult){
-        // Defaults to TYPE_NORMAL, so the callback receives "OK".
+        // Defaults to TYPE_NORMAL, so the callback receives "OK" if the link is acted on.
         codeSaoResult(context,requestCode, data,TYPE_NORMAL,codeResult);
     }
 
@@ -134,19 +191,20 @@
         // A type matching none of the three constants does nothing and skips the callback.
         if(type==TYPE_NORMAL){
             //普通二维码
-            normalResult(context,dateStr);
-            // "OK" is sent right after normalResult, even when no link pattern matched and before
-            // any server reply arrives.
-            codeResult.success("OK");
+            // "OK" is sent as soon as the link is acted on, before any server reply arrives.
+            if(normalResult(context,dateStr)){
+                codeResult.success("OK");
+            }else{
+                MyToast.addToast(context,"无效的二维码");
+            }
         }else if(type == TYPE_CONTENT){
             //返回二维码内部字符串
             codeResult.success(dateStr);
         }else if(type == TYPE_H5){
             //H5里面要掉用二维码
-            if(dateStr.contains("verifycode")){
-                // For example, "...?verifycode=A1" yields "A1"; unlike normalResult, nothing after
-                // the value is cut off.
-                String mOrderId = dateStr.substring(dateStr.indexOf("verifycode=") +11 , dateStr.length());
+            // For example, "...?verifycode=A1&type=2" yields "A1", the same value normalResult reads.
+            String mOrderId = new ScanLink(dateStr).get("verifycode");
+            if(mOrderId != null){
                 codeResult.success(mOrderId);
             }else{
                 MyToast.addToast(context,"无效的二维码");
@@ -156,37 +214,39 @@
     }
 
     //处理普通类型
-    private static void normalResult(Context context,String dateStr){
-        // The branches are tested in order, so a link containing che_shop is handled as a user
-        // link even if it also contains chat_room or verifycode.
-        if (dateStr.contains("&che_shop")||dateStr.contains("?che_shop")){
-            // The user id lies between "userid=" and the "&che_shop" or "?che_shop" separator.
-            int shopIndex = dateStr.contains("&che_shop") ? dateStr.indexOf("&che_shop") : dateStr.indexOf("?che_shop");
-            String mDataUser = dateStr.substring(dateStr.indexOf("userid=") + 7, shopIndex);
-            // The 10 characters skipped are "&che_shop=" or "?che_shop="; for example,
-            // "...userid=42&che_shop=1" gives user "42" and type "1".
-            String type = dateStr.substring(shopIndex + 10, dateStr.length());
-            MyLoge.addLoge("REQUEST_CODE_SCANFFFF",mDataUser+"   "+type);
-            // Type "1" is only logged; any other type opens the user's page.
-            if(!type.equals("1")){
-                IntentNormalPageUtil.intentNormalPage(context, mDataUser);
-            }
-        } else if (dateStr.contains("wechat/chat_room")){
+    // Returns false if the link is of no known kind or lacks a parameter that its kind needs.
+    private static boolean normalResult(Context context,String dateStr){
+        ScanLink link = new ScanLink(dateStr);
+        // The branches are tested in order, so a link with che_shop is handled as a user link even
+        // if it also contains chat_room or verifycode.
+        if(link.get("che_shop") != null){
+            return openUser(context,link);
+        }else if(dateStr.contains("wechat/chat_room")){
             //聊天群
-            String uid=dateStr.substring(dateStr.indexOf("unionid=")+8,dateStr.indexOf("&_id"));
-            String roomId=dateStr.substring(dateStr.indexOf("&_id=")+5,dateStr.indexOf("&uuid"));
-            // The +6 skips "&uuid="; for example, "...unionid=u1&_id=r9&uuid=z" gives uid "u1",
-            // roomId "r9" and uuid "z".
-            String uuid=dateStr.substring(dateStr.indexOf("&uuid")+6,dateStr.length());
-            getMyChatRoomAll(context,roomId,uid,uuid);
-        }else if(dateStr.contains("?verifycode")){
+            return openChatRoom(context,link);
+        }else if(link.get("verifycode") != null){
             //买单验证
-            String orderId = dateStr.substring(dateStr.indexOf("verifycode=") + 11, dateStr.indexOf("&type"));
-            // The order code was cut between "verifycode=" and "&type", so
-            // "...?verifycode=88&type=2" gives "88"; without "&type", indexOf returns -1 and
-            // substring throws.
-            verifyBorder(context,orderId);
-        }
+            verifyBorder(context,link.get("verifycode"));
+            return true;
+        }
+        return false;
+    }
+
+    //处理用户链接
+    private static boolean openUser(Context context,ScanLink link){
+        // For example, "...userid=42&che_shop=1" gives user "42" and type "1".
+        String mDataUser = link.get("userid");
+        String type = link.get("che_shop");
+        MyLoge.addLoge("REQUEST_CODE_SCANFFFF",mDataUser+"   "+type);
+        // Type "1" is only logged, which counts as acted on; any other type opens the user's page.
+        if(type.equals("1")){
+            return true;
+        }
+        if(mDataUser == null){
+            return false;
+        }
+        IntentNormalPageUtil.intentNormalPage(context, mDataUser);
+        return true;
     }
 
     /**
@@ -209,6 +269,20 @@
 
             }
         });
+    }
+
+    //处理聊天群链接
+    private static boolean openChatRoom(Context context,ScanLink link){
+        // For example, "...unionid=u1&_id=r9&uuid=z" gives uid "u1", roomId "r9" and uuid "z".
+        String uid = link.get("unionid");
+        String roomId = link.get("_id");
+        String uuid = link.get("uuid");
+        // Only an absent parameter is refused; an empty value is passed on.
+        if(uid == null || roomId == null || uuid == null){
+            return false;
+        }
+        getMyChatRoomAll(context,roomId,uid,uuid);
+        return true;
     }
 
     /**
